When the playlist is rebuilt by expansion, for example after a refresh or after a stored playlist could not be loaded, the activity takes the new playlist into its list and mode indicators, but the now-playing display is not refreshed. If playback was paused, the current-time indicator also stops blinking. A successful load does both of these things, so the same playlist looks different depending on how it arrived. After an expansion, the now-playing state and the paused indicator should match what a load produces, and the load behaviour should stay exactly as it is.

The receiver has two branches that put a new playlist into the activity: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both first work out serviceIsCurrentPlaylist and read the repeat and playlist modes. Both then take Audio64572_PlaylistManager.getCurrentPlaylist(), swap it in, apply the modes, call syncServicePlaylist, updateList and updateModeIndicators, and hand the playlist to the audio service when it was playing the old one.

After that the two branches differ. The loaded branch saves, which is intended: the comment says expandPlaylist asks the manager to save through its own extra. It then calls am.updateNowPlaying(), and if the service is bound, the activity is playing its playlist and the service is Paused, it calls Audio64572.pauseProgressIndicator. The expanded branch does neither. It goes straight from the service hand-off to hideRefreshProgress.

Nothing in the expanded branch explains this gap, unlike the save, which has a comment. The steps that come before are the same in both branches, so the display needs the same refresh after an expansion. It probably needs it more, because the PLAYLIST_NOT_LOADED branch sends every failed load down the expansion path. A user whose stored playlist cannot be read therefore never gets the now-playing refresh, and neither does a user who starts an explicit refresh.

Here is a concrete case. The service is bound, is playing the activity's old playlist and is Paused, and an expansion finishes with a non-null playlist. Today serviceIsCurrentPlaylist is true, so the service gets the new playlist and notifyPlaylistChanged. The list and mode indicators are redrawn and the spinner is hidden. The now-playing display is left as it was for the old playlist object, and pauseProgressIndicator is never called, so the paused time display is not put back into its blinking state. Under the new lines the same case also calls updateNowPlaying. isPlayingPlaylist is then asked with the service already switched, the state reads Paused, and pauseProgressIndicator runs, exactly as after a load.

Second case: the service is unbound, so audioService is null. On both paths serviceIsCurrentPlaylist stays false and the service hand-off is skipped. With the change, updateNowPlaying still runs on the expansion path, but the outer audioService null check skips the indicator block. So no audioService call happens while unbound, and that matches the guarantee the loaded branch's comment states.

I could copy the ten lines from the loaded branch into the expanded branch, and that would be the smallest fix. But the two branches already drifted apart because they are duplicated, and a third copy invites the same drift again. Another option is to fold both branches into one helper that does the whole apply. That is larger, and it would have to thread the save-only-on-load difference through a flag while keeping savePlaylist before the service hand-off. Instead I move only the tail that both paths need into a small private static method on the receiver, refreshNowPlaying(Audio64572 am). It holds updateNowPlaying and the nested paused check, with the existing blinking comment kept beside it. The loaded branch calls it where those lines stood, so its order stays exactly the same: save, service hand-off, now-playing, indicator. The expanded branch calls it right after its service hand-off, still inside the loadedPlaylist != null block.

Putting the call inside that block matters. When getCurrentPlaylist returns null, am.playlist is not replaced, and there is nothing new to show. The expanded branch then keeps doing only what it does today: it hides the spinner, because hideRefreshProgress stays after the block and its comment stays true. The call also comes before hideRefreshProgress, so the display is up to date by the time the spinner disappears.

Nothing else in the receiver needs to change. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not install a playlist. The helper is private and static and takes the activity the same way the existing Audio64572 static helpers do, so nothing another class relies on moves. It only calls members the receiver already calls on am: updateNowPlaying, isPlayingPlaylist, audioService.getState and Audio64572.pauseProgressIndicator. No import changes. The comment at the top of the file lists what a loaded or expanded playlist is pushed to, so I add the now-playing display to that list. It then describes both paths correctly.

It is worth checking that updateList or syncServicePlaylist do not already refresh now-playing, which would make the extra call redundant on the expansion path. They probably do not, since the loaded branch calls updateNowPlaying explicitly right after them. Calling updateNowPlaying twice would be harmless in any case.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the manager holds a playlist and a bound service reports Paused while playing the activity's playlist. It should assert that updateNowPlaying and pauseProgressIndicator are both invoked before hideRefreshProgress. A second case should use a Playing state and assert that pauseProgressIndicator is not called. A third should use an unbound service and assert that no audioService method is touched. A fourth should return a null playlist from the manager and assert that only hideRefreshProgress runs. A regression case for PLAYLIST_LOADED should confirm that savePlaylist still comes before the service hand-off and before the now-playing refresh.

@@ -2,7 +2,8 @@
  * Applies results from the playlist manager service to the owning activity. A loaded or expanded
  * playlist is read from Audio64572_PlaylistManager's static current playlist. It replaces the
  * activity's playlist, takes on the activity's repeat and shuffle modes, and is pushed to the
- * list, the mode indicators and the audio service. A failed load starts an expansion. A finished
+ * list, the mode indicators, the audio service and the now-playing display. A failed load starts
+ * an expansion. A finished
  * expansion or an expand error hides the refresh progress.
  */
 package com.selnozo.fullmp3;
@@ -17,6 +18,24 @@
 
 	public Audio64572$PlaylistManagerReceiver(Audio64572 activity) {
 		this.activity = activity;
+	}
+
+	/*
+	 * Brings the now-playing display in line with a playlist that has just replaced the
+	 * activity's one. Both the load and the expand path call it, so a playlist rebuilt by
+	 * expansion shows the same now-playing state as a loaded one.
+	 */
+	private static void refreshNowPlaying(Audio64572 am) {
+		am.updateNowPlaying();
+		if (am.audioService != null) {
+			if (am.isPlayingPlaylist()) {
+				// Keeps the current time blinking when the service was paused before the
+				// refresh.
+				if (am.audioService.getState() == PlayerState.Paused) {
+					Audio64572.pauseProgressIndicator(am);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -54,16 +73,7 @@
 					am.audioService.setPlaylist(am.playlist);
 					am.audioService.notifyPlaylistChanged();
 				}
-				am.updateNowPlaying();
-				if (am.audioService != null) {
-					if (am.isPlayingPlaylist()) {
-						// Keeps the current time blinking when the service was paused before the
-						// refresh.
-						if (am.audioService.getState() == PlayerState.Paused) {
-							Audio64572.pauseProgressIndicator(am);
-						}
-					}
-				}
+				refreshNowPlaying(am);
 			}
 		}
 		else if ("com.selnozo.fullmp3.Audio64572.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -92,6 +102,8 @@
 					am.audioService.setPlaylist(am.playlist);
 					am.audioService.notifyPlaylistChanged();
 				}
+				// The expanded playlist replaces the one now playing just as a loaded one does.
+				refreshNowPlaying(am);
 			}
 
 			// Runs even when no playlist came back, so the refresh spinner is removed either way.
